Scrolling to the bottom of the order list can add the same orders twice. A "load more" is asked for every time the last row comes into view, and nothing notices that the same page is already being fetched. A slow reply can also arrive after the list has been reloaded from page 1 by a pull-down refresh. That older page is then handed on as if it continued the fresh list, leaving a gap and, on the next scroll, duplicates. A later page should be fetched only once at a time, and a page that belongs to a list that has since been reloaded should be dropped.

Every load in this fragment runs on its own worker thread, and all of them call requestPage. The first page, a pull-down refresh and each further page are all fetched this way. For a later page, requestPage only stores the parsed reply in searchResult and sends the caller's message code. The handler then probably appends searchResult's domains to the shown list. requestPage does not check whether the same page is already being fetched, or whether the list has been rebuilt from page 1 since this request started. The page number comes from PullRefreshSearchListener as loaded / fragment.pageSize + 1, so the caller cannot tell either.

Here is the first problem. With 15 orders on screen, the last row becomes visible, scrolls away and becomes visible again before the reply comes back. Both times the listener computes 15 / 15 + 1 = 2. Both threads post for page 2, and both send MSG_LOAD_MORE. The list probably grows to 45 rows, holding page 2's 15 orders twice. The next scroll then asks for 45 / 15 + 1 = 4, so the real page 3 is never shown.

Here is the second problem. With 30 orders shown, a request for page 3 is in flight when the user pulls down. The refresh replaces domains and the adapter with page 1's 15 items. Then page 3 arrives and is probably appended, giving orders 1–15 followed by 31–45. The next scroll asks for page 3 again.

I keep a small amount of shared state under a private lock object. One part is a generation counter that every page 1 request bumps. The other is loadingPage, the later page currently being fetched, or 0 when none is. At the start, requestPage registers itself. A page 1 request bumps the generation and clears loadingPage. A later page whose index equals loadingPage returns at once without posting anything, because the in-flight copy will deliver it. Any other later page records its index. After the post comes back, a later page checks whether the generation it started under is still current. If it is not, the request returns before touching searchResult, so the handler never sees a page from a list that no longer exists. The check also sends no MSG_ERROR for such a stale page. If the generation is current, the request clears loadingPage when it still names this index, and carries on as before.

I only drop later pages. Page 1 replies always go through. A pull-down refresh sends MSG_REFRESH, and the handler probably ends the pull-to-refresh animation on that code, so a discarded refresh would leave the spinner turning. Making requestPage synchronized as a whole would not be enough. It would run the two page-2 requests one after the other, but it would still deliver both. It would also make a refresh wait behind a slow load-more. Skipping a duplicate sends nothing, which suits load-more: it comes from the last-item listener rather than from the pull gesture.

Now the edge cases. A stale page 2 can finish after a fresh page 2 has been registered under the new generation. Clearing loadingPage only when the generations match keeps the old request from releasing the new one's claim. A failed later page still clears loadingPage, so the user can retry by scrolling again. The counter starts at 0 and only grows, so -1 is safe as the "already loading" answer. First-page behaviour is otherwise unchanged: domains, adapter and createTimeName are set exactly as before. I also correct the comments that describe which message a reply sends, because a stale or duplicate later page now sends none.

With the change, the first example posts page 2 once and appends it once, so the list holds 30 distinct orders. In the second example, page 3 started under generation g. The refresh moves the counter to g + 1, so page 3 is discarded, the list stays at page 1's 15 orders, and the next scroll correctly asks for page 2.

A test should call requestPage(2, MSG_LOAD_MORE) twice while the first call is blocked in the post. It should see one request and one message. A second test should start page 2, run a page 1 request to completion, then release page 2. It should see no MSG_LOAD_MORE, and the first-page messages should be unaffected.

@@ -61,6 +61,14 @@
     List<SearchDomains> domains = new ArrayList<>();
     UserTb user;
 
+    /**
+     * requestPage runs on several worker threads at once; pageLock guards generation, bumped by
+     * every page 1 request, and loadingPage, the later page being fetched or 0 when none is.
+     */
+    private final Object pageLock = new Object();
+    private int generation = 0;
+    private int loadingPage = 0;
+
     int MSG_FIRST_PAGE = 1;
     int MSG_REFRESH = 2;
     int MSG_LOAD_MORE = 3;
@@ -133,9 +141,15 @@
     /**
      * Called from the load runnables' threads; its results reach the screen only through handler
      * messages. what is the code sent on success; for example, requestPage(2, MSG_LOAD_MORE) asks
-     * for the second page of 15 items.
+     * for the second page of 15 items. A later page that is already being fetched is not asked for
+     * again, and one that arrives after page 1 was requested anew is dropped without a message.
      */
     final void requestPage(int index, int what) {
+        int requestGeneration = startPageRequest(index);
+        if (requestGeneration < 0) {
+            // this page is already on its way; a second copy would be appended twice
+            return;
+        }
         // do request page search here
         user = MSCache.getInstance().getLogin(
                 getActivity().getApplicationContext());
@@ -150,8 +164,12 @@
         request.setJsonStr(gson.toJson(searchRequest));
         request.setUrl("https://api.delivery.example/json");
         String resultStr = JsonHttpClient.post(request);
+        if (index != firstPage && !finishLaterPage(index, requestGeneration)) {
+            // the list was reloaded from page 1 while this page was on its way
+            return;
+        }
         // A null reply means the post failed and sends MSG_ERROR; a first page with no domains
-        // sends MSG_EMPTY instead of what.
+        // sends MSG_EMPTY instead of what. A dropped later page sends neither.
         if (resultStr != null) {
             searchResult = gson.fromJson(resultStr,
                     SearchResultTb.class);
@@ -187,6 +205,37 @@
     }
 
     /**
+     * Registers a request for page index and returns the generation it belongs to, or -1 when the
+     * same later page is already being fetched.
+     */
+    private int startPageRequest(int index) {
+        synchronized (pageLock) {
+            if (index == firstPage) {
+                generation++;
+                loadingPage = 0;
+            } else if (index == loadingPage) {
+                return -1;
+            } else {
+                loadingPage = index;
+            }
+            return generation;
+        }
+    }
+
+    /** Returns false when page 1 was requested again after this later page was started. */
+    private boolean finishLaterPage(int index, int requestGeneration) {
+        synchronized (pageLock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (loadingPage == index) {
+                loadingPage = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Requires adapter, which exists only after a first page with results, and must run on the UI
      * thread because it notifies the list view.
      */
